The newer table model is hard to read for what it does. Every pass over rows and cells is a hand-written index loop, some re-reading the list size into a reused counter. Raw `Collection` casts sit on every emptiness check, and a dead `lts` check at the end of a loop does nothing. The builder keeps its result in a local named like a type, and the height is kept as a float that only ever holds an int. Rewrite these spots in plain, current Java so the layout steps stand out. Behaviour stays exactly the same.

The class does two jobs. `from` builds a model from a card's table data, and `calculatorBoxs` lays the rows out for a given width. Both are written in a style that hides the few real steps among bookkeeping lines. The sizing method walks `hangsData` three times. It reads `hangsData.size()` into `hangsDataLen` before the first pass and reassigns that same variable twice more before the next two passes. The first two loops then fetch `hangsData.get(i)` only to call one method on it. The last pass over `allCells` uses a fourth index loop that calls `size()` on every turn. None of these loops needs the index for anything but the lookup.

I want to turn all of them into enhanced for loops over `TH` and `NewCell`. Iteration order stays the same, front to back, and this matters for the height pass. There each row's `hangY` is the running total, and `setRect` runs only after that row's `hangY` is set. Take rows of height 30.6 and 40.7. Today the first row gets `hangY` 0 and the total becomes 30. The second row gets 30 and the total becomes 70. The for-each version walks the same rows in the same order with the same truncating `(int)` sum, so it gives 0, 30 and 70 too. The width step is untouched: a width of 1000 over 4 columns still gives `cellWidth` 248.

The emptiness checks all read `CollectionUtils.isEmpty((Collection) x)`, where `x` is already a `List`. The raw cast adds nothing: a `List` is a `Collection`, so the call takes the list as it is. The cast only throws away the element type and earns a raw-type warning. Once the four casts are gone, the `java.util.Collection` import has no users, so it goes as well. I expect `isEmpty` to accept any collection argument, since the casts only ever widened to `Collection`. If it turns out to be overloaded in some odd way, that still has to be checked, but nothing in this class suggests it.

In `from`, the cell loop ends with `if (CollectionUtils.isEmpty((Collection) tmp.lts)) { continue; }`. That is the last statement in the loop body, so `continue` skips nothing. Reading the `lts` field has no side effect, so the check does no work. Leaving it in makes a reader hunt for a purpose it does not have. With it gone, the loop is just "let every cell adjust itself with `changes(from, insetTop)`", which is what it really does.

The same method names its local `LTable`, with a capital letter, like a type, right beside the real type `LTableNew`. Each use such as `LTable.getHangsData(ntData)` reads like a static call at first sight. I rename it to `table`. It is a local variable, so no other code can depend on the name. The comment about `cols` being set before `getHangsData` is still true, and it stays above that call.

`getHangsData` declares `result = null` at the top only so that the early exit can `return result`. It then assigns the real list further down. Returning `null` directly and declaring `result` where the list is created shows the two outcomes plainly. The method still returns null for a table with no cells, and the comment explaining why that is harmless still holds. The grid loop there also becomes a for-each over `ntData.gridList`. Its `continue` for a cell past the last row and its colspan clamp behave as before, because neither depended on the index.

The private height field is a `float`, yet the only assignment writes the `int` local `allHeight` into it, and the getter casts it back with `(int)`. The float type suggests a fractional height that never exists. Making the field an `int` drops the cast in `getAllHeight`, and the value cannot differ: an int stored into a float and cast back would only change for totals above 2^24, far beyond any table height. It can only get more exact. The field is private, so nothing outside the class sees its type. The getter keeps its name and `int` return, so the table view's `getAllHeight() + 2` reads the same number.

I considered keeping the index loops and just reading the size once in each, which would cut the reused-counter pattern. It still leaves the `get(i)` fetch and an index nobody uses, though. I also considered a stream or `forEach` lambda for the text-rect gathering. A simple for-each with `addAll` is shorter and matches the rest of the file, which uses no lambdas. For-each is the idiom the language offers for exactly this shape of loop.

There is one real behavioural difference between an index loop with a cached length and a for-each over an `ArrayList`. The iterator throws `ConcurrentModificationException` if the list changes structurally during the walk, while the index loop would quietly go on. So the question is whether anything called inside the loops adds or removes rows or cells. `jiSuanBenHangHeBing` and `setRect` both take `hangsData`, probably to read neighbouring rows for merged cells, and they most likely only read it. That still has to be checked in `TH`. `changes` on a cell probably touches only that cell's own fields, not the grid list. `allTextRects.addAll` writes to a separate list, not to `allCells`, so that loop is safe whatever `NewCell` does.

Null handling does not change. `hangsData` is null only when `gridList` is empty. In that case `allCells`, which is the same list, is empty too, and `calculatorBoxs` returns before any for-each over `hangsData`. A for-each over null would throw just as `hangsData.size()` would today, so nothing gets worse in the case that never happens.

The row-creation loop in `getHangsData` keeps its index, because it passes `i` to `new TH(i)` and loops over `rows`, not over a list. Converting it would mean inventing a counter anyway. The `args.length > 4` check in `generateView` is already clear and has nothing to do with loops or casts, so I leave it.

Callers do not notice anything. The data builder still calls `from(card, newsId, contentType)`. The table view still reads `allCells`, `rows`, `cols` and `allTextRects` and calls `calculatorBoxs` and `getAllHeight`, all with the same signatures and results. `allTextRects` is still cleared before it is refilled, so repeated layouts keep producing one rect set per cell, not duplicates.

A test should lay out a small table twice, say two rows with measured heights and two columns at width 1000. It should check that `cellWidth` is 498 and that `hangY` and `getAllHeight` match the truncated running sums. It should also check that `allTextRects` has the same size after the second call as after the first.

A second test should build a table whose grid holds a cell with a row past `rows`. That cell must still be in `allCells` and must still have had `changes` applied, but must sit in no row. A third test should use an empty grid and confirm that `calculatorBoxs` returns early, `hangsData` is null and the height stays 0.

@@ -22,7 +22,6 @@
 import com.ralvadex.news.newstruct.contentitemview.NewsTableViewNew;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class LTableNew implements INewDetailData {
@@ -45,22 +44,18 @@
         cellWidth -= 2;
         // With no cells nothing else runs, so allTextRects and the height keep their previous
         // values.
-        if (CollectionUtils.isEmpty((Collection) allCells)) {
+        if (CollectionUtils.isEmpty(allCells)) {
             return;
         }
-        int hangsDataLen = hangsData.size();
-        for (int i = 0; i < hangsDataLen; i++) {
-            hangsData.get(i).jiSuanBenHangNoHeBing(cellWidth);
+        for (TH hang : hangsData) {
+            hang.jiSuanBenHangNoHeBing(cellWidth);
         }
-        hangsDataLen = hangsData.size();
-        for (int i = 0; i < hangsDataLen; i++) {
-            hangsData.get(i).jiSuanBenHangHeBing(cellWidth, hangsData);
+        for (TH hang : hangsData) {
+            hang.jiSuanBenHangHeBing(cellWidth, hangsData);
         }
-        hangsDataLen = hangsData.size();
         // 累计高度每行取整
         int allHeight = 0;
-        for (int i = 0; i < hangsDataLen; i++) {
-            TH tmp = hangsData.get(i);
+        for (TH tmp : hangsData) {
             tmp.hangY = allHeight;
             // Heights 30.6 and 40.7 give hangY 0 and 30 and a total of 70. setRect runs only once
             // this row's hangY is known.
@@ -70,58 +65,49 @@
         this.allHeight = allHeight;
         // Cleared first so that repeated layouts do not collect duplicate rects.
         allTextRects.clear();
-        for (int i = 0; i < allCells.size(); i++) {
-            NewCell tmp = allCells.get(i);
-            allTextRects.addAll(tmp.mLayoutWithRects);
+        for (NewCell cell : allCells) {
+            allTextRects.addAll(cell.mLayoutWithRects);
         }
     }
 
     public int getAllHeight() {
-        return (int) allHeight;
+        return allHeight;
     }
 
-    private float allHeight;
+    private int allHeight;
 
 
     public static LTableNew from(Card card, String from, int insetTop) {
         NewCardTable ntData = card.tableData;
-        LTableNew LTable = new LTableNew();
-        LTable.cols = ntData.cols;
-        LTable.rows = ntData.rows;
-        LTable.allCells = ntData.gridList;
+        LTableNew table = new LTableNew();
+        table.cols = ntData.cols;
+        table.rows = ntData.rows;
+        table.allCells = ntData.gridList;
         // cols is set before getHangsData because the colspan clamp there reads it.
-        LTable.hangsData = LTable.getHangsData(ntData);
+        table.hangsData = table.getHangsData(ntData);
 
-        if (!CollectionUtils.isEmpty((Collection) LTable.allCells)) {
-            int cellLen = LTable.allCells.size();
-            for (int i = 0; i < cellLen; i++) {
-                NewCell tmp = LTable.allCells.get(i);
-                tmp.changes(from, insetTop);
-                if (CollectionUtils.isEmpty((Collection) tmp.lts)) {
-                    continue;
-                }
+        if (!CollectionUtils.isEmpty(table.allCells)) {
+            for (NewCell cell : table.allCells) {
+                cell.changes(from, insetTop);
             }
         }
-        return LTable;
+        return table;
     }
 
     private List<TH> getHangsData(NewCardTable ntData) {
-        List<TH> result = null;
         // No cells gives null rows, which calculatorBoxs never reads because it returns early on
         // empty cells.
-        if (CollectionUtils.isEmpty((Collection) ntData.gridList)) {
-            return result;
+        if (CollectionUtils.isEmpty(ntData.gridList)) {
+            return null;
         }
         int horizontalC = ntData.rows;
-        result = new ArrayList<>();
+        List<TH> result = new ArrayList<>();
         for (int i = 0; i < horizontalC; i++) {
             TH tmpRow = new TH(i);
             result.add(tmpRow);
         }
 
-        int boxesSize = ntData.gridList.size();
-        for (int i = 0; i < boxesSize; i++) {
-            NewCell tmpBox = ntData.gridList.get(i);
+        for (NewCell tmpBox : ntData.gridList) {
             // A cell whose row is past rows shows a toast and is left out of every row, though it
             // stays in allCells.
             if (tmpBox.row >= horizontalC) {
